Pull-to-dismiss in the image viewer only closes when the image is dragged more than a quarter of the view's height. A quick downward flick springs back, which feels wrong next to gallery apps where a flick is enough. Touches in the middle of an animation also misbehave. Grabbing the image while it springs back makes it jump back under the finger. Touching it while the closing animation runs lets the user pull or zoom the shrinking image. The pull should feel like one continuous gesture: a fast downward flick closes the screen, a grab during the spring back carries on from where the image is, and touches are ignored once closing has begun.

Today onTouchEvent handles the pull with raw coordinates measured from downX and downY, which it records on ACTION_DOWN. Once the finger has moved more than touchSlop downwards, more down than sideways, and the image is at its minimum scale, pulling starts. From then on the view follows the finger through setTranslationX/Y and shrinks through setScaleX/Y. On ACTION_UP the only test is dy > getHeight() / 4f. If it passes, the activity gets onBackPressed(). Otherwise a ViewPropertyAnimator runs the view back to translation 0 and scale 1 over DISMISS_DURATION. Speed plays no part, so a short, fast flick is treated the same as a slow, hesitant drag.

The fix for the flick needs the finger's velocity at release, and the obvious tool is a VelocityTracker. There is one trap, and the existing comment in onTouchEvent already names it: the view moves while it is pulled. Feeding the tracker the event as it arrives would use getX/getY, which are in the view's own coordinates. The view is translated by exactly the finger's displacement, so the finger barely moves in those coordinates and the measured velocity would stay near zero however hard the user flicks. So each event goes to the tracker as a copy moved into screen space. I obtain a copy, shift it by getRawX() - getX() and getRawY() - getY(), add it, and recycle it. That shift puts the first pointer exactly at its raw position. The velocity then matches the raw dx/dy the pull already uses.

The tracker is created lazily and cleared on each ACTION_DOWN. It is recycled when the gesture ends, and also when closing starts, so a tracker is never kept between gestures. Velocity is only read on ACTION_UP, because a cancelled gesture is not a fling. I compute it in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. The constructor already reads touchSlop from that configuration, and it now keeps the maximum velocity too.

For the threshold I use a fixed speed in dp per second, converted once in the constructor with the display density. A flick counts when the vertical velocity exceeds that speed and also exceeds the absolute horizontal velocity, which is the same "more down than sideways" rule that starts the pull. I considered ViewConfiguration's minimum fling velocity instead. It is meant for telling a fling from a drag in scrolling lists and is far too low here: almost every release at the end of a pull would close the screen. A figure around a thousand dp per second asks for a deliberate flick.

The dismiss condition now reads: on ACTION_UP, with dy > 0, and either dy > getHeight() / 4f or a downward fling, and with the context an Activity. The dy > 0 guard matters only for the fling half. Someone who pulls down, drags back above the starting point and then flicks down has not pulled the image away. The distance half already implies it.

Here is an example on a view 2000 px tall with density 3, where the threshold becomes 3000 px/s. A 200 px pull released at 4000 px/s downwards gives dy = 200. Today 200 is not above 500, so the image springs back. With the change the velocity beats 3000 and the vertical speed beats the horizontal, so the screen presses back. A slow 600 px pull still closes on distance alone, as before. A 600 px pull that ends with a flick upwards at 4000 px/s still closes as well. The distance rule is unchanged, and I am adding a way to close, not removing one.

The second problem is grabbing the image during the spring back. ACTION_DOWN records downX/downY from the raw position while the view still has a nonzero translation. The animator keeps running, and the first MOVE of a new pull calls setTranslationY with a dy measured from the new touch, so the image snaps upwards to the finger. On ACTION_DOWN I now cancel the running animation and store downX = rawX - getTranslationX() and downY = rawY - getTranslationY(). The next dx/dy then equal the current translation plus whatever the finger adds.

Take a view caught at translationY 300 px, with a touch at raw y 900. The new downY is 600, so a move to 910 gives dy = 310, and the image follows from where it was. Today downY would be 900 and dy would be 10. The scale also stays continuous. The pull sets scale to 1 - dy / height, clamped at 0.3, and the spring back animates translation and scale towards 0 and 1 with the same fraction. So the caught scale already matches the formula unless the 0.3 clamp was hit.

There is a knock-on case. Because dy starts at the current translation, pulling restarts on the first move if that translation is above touchSlop and the move is more down than sideways. If it does not restart, because the grab was a tap or a sideways pan, the image would stay where the spring back was cancelled. So on ACTION_UP or ACTION_CANCEL without a pull, I start the spring back again whenever translation or scale is off its resting values. The event still goes to super.onTouchEvent as today, so taps and pans reach the zoom view as before. The spring-back animation now exists in two places, and I move it into a small helper so both use the same values.

The third problem is the closing animation. startDismissAnimation runs an animator whose withEndAction finishes the activity. A touch during those 250 ms can start a pull that overwrites the translation. Worse, with the new cancel on ACTION_DOWN, that touch would cancel the animator, its end action would never run, and the activity would never finish. So startDismissAnimation now sets a dismissing flag before anything else, including the early finishActivity path, and also resets pulling and drops the tracker. onTouchEvent checks the flag first and consumes every event. That check sits ahead of the pullDismissEnable test, because the closing animation can run with the pull disabled and a pinch during it is just as wrong. The flag is never cleared, because the activity is finishing.

Callers need nothing new. ImageBrowserActivity still calls setPullDismissEnable(true), setPullDismissScaleType and setDismissParams, and its back handling still calls startDismissAnimation. Nothing public changes. The class Javadoc describes the pull and the closing, so I extend it to mention the flick, catching the spring back, and touches being ignored while closing. Without that it would describe only the old behaviour.

A test should pin down several cases. A short, fast downward pull with MotionEvents whose raw positions advance quickly must reach onBackPressed even though dy stays under a quarter of the height. The same short pull done slowly must spring back, and a fast sideways-leaning release must spring back too. ACTION_CANCEL must never close, whatever the speed. A DOWN during the spring back followed by a small MOVE should leave the translation at its caught value plus the move, with no jump. A DOWN and UP with no move should leave an animation heading back to zero. After startDismissAnimation, DOWN, MOVE and UP must change neither translation nor scale, and the activity must still finish.

@@ -6,19 +6,23 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * The library's zoomable image view, plus pull-to-dismiss: with it enabled, dragging the unzoomed
- * image downwards moves and shrinks it, and letting go far enough down presses back for the user
- * (the screen sets its result and calls startDismissAnimation). Closing
+ * image downwards moves and shrinks it, and letting go far enough down or flicking it downwards
+ * presses back for the user (the screen sets its result and calls startDismissAnimation). Letting
+ * go otherwise springs it back, and a touch during the spring back picks it up where it is. Closing
  * (startDismissAnimation) shrinks the image into the rect set by setDismissParams, in screen
- * coordinates, and then finishes the activity without a transition.
+ * coordinates, and then finishes the activity without a transition; touches are ignored meanwhile.
  */
 public class SubsamplingScaleImageView extends com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView {
 	private static final int DISMISS_DURATION = 250;
+	// Downward speed, in dp per second, at which letting go closes the screen however short the pull.
+	private static final int DISMISS_VELOCITY = 1000;
 
 	private Rect dismissRect;
 	private boolean pullDismissEnable;
@@ -27,6 +31,10 @@
 	private float downX;
 	private float downY;
 	private int touchSlop;
+	private int maximumVelocity;
+	private float dismissVelocity;
+	private VelocityTracker velocityTracker;
+	private boolean dismissing;
 
 	public SubsamplingScaleImageView(Context context) {
 		this(context, null);
@@ -34,7 +42,10 @@
 
 	public SubsamplingScaleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		dismissVelocity = DISMISS_VELOCITY * context.getResources().getDisplayMetrics().density;
 	}
 
 	/**
@@ -69,16 +80,23 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (dismissing) {
+			// The closing animation owns the view's translation and scale.
+			return true;
+		}
 		if (!pullDismissEnable) {
 			return super.onTouchEvent(event);
 		}
+		trackVelocity(event);
 		// Raw coordinates, since the view itself moves while it is pulled.
 		float dx = event.getRawX() - downX;
 		float dy = event.getRawY() - downY;
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downX = event.getRawX();
-				downY = event.getRawY();
+				// A touch during the spring back catches the image where it is and goes on from there.
+				animate().cancel();
+				downX = event.getRawX() - getTranslationX();
+				downY = event.getRawY() - getTranslationY();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (!pulling && event.getPointerCount() == 1 && dy > touchSlop && dy > Math.abs(dx)
@@ -96,22 +114,69 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_CANCEL: {
+				boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
+				boolean flung = up && isDownwardFling();
+				recycleVelocityTracker();
 				if (pulling) {
 					pulling = false;
-					if (event.getActionMasked() == MotionEvent.ACTION_UP && dy > getHeight() / 4f
-							&& getContext() instanceof Activity) {
+					if (up && dy > 0 && (dy > getHeight() / 4f || flung) && getContext() instanceof Activity) {
 						// Closes as the back key does, so the screen sets its result and calls
 						// startDismissAnimation.
 						((Activity) getContext()).onBackPressed();
 					} else {
-						animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(DISMISS_DURATION);
+						springBack();
 					}
 					return true;
 				}
+				if (getTranslationX() != 0 || getTranslationY() != 0 || getScaleX() != 1 || getScaleY() != 1) {
+					// A touch caught the spring back and did not pull again.
+					springBack();
+				}
 				break;
+			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Feeds the event to the velocity tracker in raw coordinates: the view follows the finger while
+	 * it is pulled, so the finger hardly moves in the view's own coordinates.
+	 */
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		MotionEvent rawEvent = MotionEvent.obtain(event);
+		rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+		velocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
+	}
+
+	/**
+	 * Whether the finger was moving downwards fast enough, and more down than sideways, as it let go.
+	 */
+	private boolean isDownwardFling() {
+		if (velocityTracker == null) {
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+		float velocityX = velocityTracker.getXVelocity();
+		float velocityY = velocityTracker.getYVelocity();
+		return velocityY > dismissVelocity && velocityY > Math.abs(velocityX);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void springBack() {
+		animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(DISMISS_DURATION);
 	}
 
 	/**
@@ -119,6 +184,10 @@
 	 * then finishes the activity. A view not on screen finishes it at once.
 	 */
 	public void startDismissAnimation() {
+		// From here on the closing animation owns the view; touches are ignored.
+		dismissing = true;
+		pulling = false;
+		recycleVelocityTracker();
 		if (getWidth() == 0 || getHeight() == 0 || !isShown()) {
 			finishActivity();
 			return;
